Ctrl-clicking a type selector in a stylesheet jumps to its ActionScript class, but only when the rule set has a single selector. For a rule such as "Button, Label { ... }" the whole text "Button, Label" is handed to the type lookup as if it were one selector, so probably nothing resolves and no link appears, even with the caret on "Label". The hyperlink should work on each entry of a comma-separated selector list: link only the selector under the caret, highlight just that name and label it with it. Single-selector rules must behave as before.

Right now `getASDefinition` tries two things. It first looks for a class reference inside the declaration under the caret. If that misses, it falls back to the rule set's selector. That fallback takes `ruleSet.getSelector()` as one string, checks that the offset lies between `ruleSet.getStart()` and `ruleSet.getStart() + aySelector.length()`, inclusive at both ends, and passes the entire string to `CSSUtils.getComponentType`. On success the region spans the full selector text and the label is that text.

This is fine for "Button" or "Button.warning". It breaks down on a selector group. In "Button, Label" the text sent for resolution is "Button, Label". That is probably not the name of any component type, so `getComponentType` probably returns null and the method returns null. Grouping several components under one rule is common in stylesheets, so a whole class of rule sets offers no navigation at all. The inclusive range check is also wrong for a list: it accepts any offset across the whole list, including the spaces between entries, even though there is no single thing there to link.

What I want is to work out which entry of the list the caret is on. Only that entry goes to `getComponentType`, and the hyperlink's region and label describe that entry alone. The hyperlink wrapper reads its region and label straight from this object through `getRegion()` and `getLabel()`. So the editor will underline just "Label" and show "Label" as the link text, rather than the whole group. Callers will notice that, and it is the point of the change.

I'll put the splitting in a private static helper, `findSelectorRegion(String selector, int selectorStart, int offset)`. It returns the document `IRegion` of the matching entry, or null. The selector block in `getASDefinition` then recovers the entry's text with `substring` relative to `selectorStart`, resolves it, and returns a `CSSScriptDefinition` built on that region and text. I considered making the helper return a string, but the region is what the definition needs, and the text follows from it with one subtraction. A region also can't drift away from the offsets it came from.

Keeping existing behaviour exactly matters most for the common case, so the helper has a separate path for selectors without a comma. It applies the same inclusive test and returns `new Region(selectorStart, selector.length())`, the same region as before. Back in the caller, `substring(0, length)` gives a string equal to `aySelector`. Resolution, region and label for single selectors are therefore identical to today, including any surrounding white space the code model might leave in the selector text. I don't trim in that path on purpose. Trimming would quietly shift regions for rules that work today.

In the list path I walk the string from comma to comma. Each piece is trimmed of leading and trailing white space using `Character.isWhitespace`, so line breaks inside a multi-line selector list count too. Empty pieces, such as a trailing comma or two commas in a row, are skipped. For each non-empty piece the region runs from `selectorStart + first` to `selectorStart + last`, and the offset test is inclusive at both ends. That matches the convention the class-reference check already follows, where a caret just after the last character still counts. The first matching piece wins.

Here is an example. The rule set starts at 200 with the selector "Button, Label". "Button" covers 200 to 205, the comma is at 206, the space at 207, and "Label" covers 208 to 212, ending at 213. With the caret at 209, the current code sees 209 inside 200..213, asks for "Button, Label", probably gets null, and returns null. With the helper, the first piece gives region 200 with length 6 and accepts 200..206, so 209 misses. The second piece trims to region 208 with length 5 and accepts 208..213, so 209 matches. "Label" is resolved, and if it resolves the definition carries region (208, 5) and label "Label".

A second example: the same rule with the caret at 206, on the comma. The inclusive end of "Button" is 206, so "Button" is chosen. That is the same caret-after-the-last-character behaviour as everywhere else in the method. At 207, the space, neither piece accepts, so the method returns null, where today it would have tried and probably failed to resolve the whole group. With no spaces, "Button,Label" at 200, "Button" accepts 200..206 and "Label" starts at 207, so the two ranges can't overlap.

There are a few edge cases. A selector that is only commas and white space produces no pieces and returns null. A selector ending in a comma sets the loop index to the string length once, finds no further comma, sees an empty piece and stops. The loop condition `pieceStart <= selector.length()` keeps `indexOf` and `charAt` in bounds, because the trimming loops only index below `pieceEnd`. The existing code already calls `aySelector.length()` without a null check, so I keep that assumption and add no new guard.

I'm deliberately not touching descendant selectors like "VBox Button" or pseudo-selectors. Those have no comma, so they take the unchanged path and whatever `getComponentType` does with them stays as it is. Splitting on spaces would be a different feature with its own questions about which type to link, and it would change single-selector results that callers rely on today.

The class-reference branch above stays exactly as it is. It runs first and returns early on a hit, so a group selector doesn't affect it. The nested `synchronized` block and the order of checks are also unchanged, and the new helper is pure string arithmetic that needs no lock.

Several comments become stale and need mending. The doc on `fRegion` says the region is "the selector text for a rule set". I'll extend it to say that in a list only the selector under the caret is covered, without the surrounding white space. I'll also add a short doc on `fLabel` saying it holds the class name or the covered selector, and widen the `@return` of `getLabel` to match. The comment above the selector block still holds, because the selector text begins at the rule set's start. I'll add a sentence there about lists. The `getASDefinition` javadoc will mention that only the selector under `offset` is linked. The closing comment about when null comes back gets a note that white space between list entries hits no selector.

Tests for this should cover the following. A single selector must give the same region and label as before, including a caret exactly at `start + length`. In "Button, Label" a caret inside each name must pick that name with the trimmed region. A caret on the separating space must return null. A caret on a comma directly after a name must pick the preceding name. A trailing or doubled comma must not throw and must not match anything. A multi-line list separated by newlines must trim the same way. Most of these can drive `getASDefinition` through a document that supplies CSS data, but the region arithmetic itself is easiest to test against the helper's inputs and outputs.

No import is needed, since `IRegion` and `Region` are already imported and `Character` is in `java.lang`. No public names change: `getASDefinition`, `getRegion`, `getLabel`, `openInEditor` and the constructor keep their signatures, so the detector and the hyperlink wrapper compile as they are.

@@ -27,9 +27,13 @@
 {
 	/**
 	 * The span the hyperlink covers in the document: the class name for a class reference, or the
-	 * selector text for a rule set.
+	 * selector text for a rule set. When the rule set lists several selectors separated by commas,
+	 * only the selector under the caret is covered, without the surrounding white space.
 	 */
 	protected IRegion fRegion;
+	/**
+	 * The text shown for the hyperlink: the class name, or the selector that the region covers.
+	 */
 	protected String fLabel;
 	protected ASDefinition fDefinition;
 
@@ -66,7 +70,8 @@
 	 * @param doc document to refer to
 	 * @param offset offset from which definition is to be created
 	 * @return <code>CSSScriptDefinition</code> representing a defintion for 
-	 * CSS declaration in the given document
+	 * CSS declaration in the given document. On a rule set whose selector is a comma separated
+	 * list, only the selector under <code>offset</code> is resolved and linked.
 	 */
 	public static CSSScriptDefinition getASDefinition(IDocument doc, int offset)
 	{
@@ -120,21 +125,26 @@
 					}
 				}
 
-				// The selector is taken to begin at the rule set's start offset.
+				// The selector is taken to begin at the rule set's start offset. When the rule set
+				// lists several selectors separated by commas, only the one under the caret is
+				// resolved and linked.
 				String aySelector = ruleSet.getSelector();
-				if (offset >= ruleSet.getStart() && offset <= ruleSet.getStart() + aySelector.length())
+				int selectorStart = ruleSet.getStart();
+				IRegion selectorRegion = findSelectorRegion(aySelector, selectorStart, offset);
+				if (selectorRegion != null)
 				{
-					IClass cls = CSSUtils.getComponentType(cssData, aySelector, project);
+					int from = selectorRegion.getOffset() - selectorStart;
+					String selectorText = aySelector.substring(from, from + selectorRegion.getLength());
+					IClass cls = CSSUtils.getComponentType(cssData, selectorText, project);
 					if (cls != null)
 					{
-						IRegion validRegion = new Region(ruleSet.getStart(), aySelector.length());
-						return new CSSScriptDefinition(new ASDefinition(cls), validRegion, aySelector);							
+						return new CSSScriptDefinition(new ASDefinition(cls), selectorRegion, selectorText);
 					}	
 				}
 			}
 		}
 		// Null when the offset hits neither a resolvable class reference nor a resolvable
-		// selector.
+		// selector. White space between the entries of a selector list hits none of them.
 		return null;
 	}
 	
@@ -149,11 +159,64 @@
 	
 	/**
 	 * 
-	 * @return label used to identify the hyperlink
+	 * @return label used to identify the hyperlink: the class name, or the selector that the
+	 * region covers
 	 */
 	public String getLabel()
 	{
 		return fLabel;
 	}
 	
+	/**
+	 * 
+	 * Finds the part of a rule set's selector text that the caret lies on. A selector without
+	 * commas is treated as one piece spanning the whole text, exactly as written. In a comma
+	 * separated list, each entry is trimmed of surrounding white space and only the entry that
+	 * contains the offset is returned. Both ends are inclusive, as for class references.
+	 * 
+	 * @param selector the full selector text of the rule set
+	 * @param selectorStart document offset at which the selector text begins
+	 * @param offset the caret offset in the document
+	 * @return the document region of the matching selector, or <code>null</code> when the offset
+	 * lies on none of them
+	 */
+	private static IRegion findSelectorRegion(String selector, int selectorStart, int offset)
+	{
+		if (selector.indexOf(',') < 0)
+		{
+			if (offset >= selectorStart && offset <= selectorStart + selector.length())
+				return new Region(selectorStart, selector.length());
+			return null;
+		}
+		
+		int pieceStart = 0;
+		while (pieceStart <= selector.length())
+		{
+			int comma = selector.indexOf(',', pieceStart);
+			int pieceEnd = (comma < 0) ? selector.length() : comma;
+			
+			// Skip the white space around the entry so the link covers the name only.
+			int first = pieceStart;
+			while (first < pieceEnd && Character.isWhitespace(selector.charAt(first)))
+				first++;
+			int last = pieceEnd;
+			while (last > first && Character.isWhitespace(selector.charAt(last - 1)))
+				last--;
+			
+			// Empty entries, such as after a trailing comma, never match.
+			if (last > first)
+			{
+				int regionStart = selectorStart + first;
+				int regionEnd = selectorStart + last;
+				if (offset >= regionStart && offset <= regionEnd)
+					return new Region(regionStart, last - first);
+			}
+			
+			if (comma < 0)
+				break;
+			pieceStart = comma + 1;
+		}
+		return null;
+	}
+	
 }
